Compress Class Path rewrites shell.jar as soon as it is run. Nothing shows which class path entries will be gained or lost, so running it on the wrong pack silently drops modules from the launcher. It also rewrites the jar when the entries are already right.

Before shell.jar is touched, the user should see the entries that would be added and removed, with counts, and be asked to go ahead. Declining must leave the file alone. If the entries already match, whatever their order, the action should say so and write nothing. Long lists must stay readable.

The action goes straight from building a manifest to writing files. In overwriteClassPath the result of getNewManifest is stored in a local, and the next statements already locate shell.jar in the launch directory so that it can be streamed. Between those two steps nobody is told what the new manifest says. Apart from the module count in the success dialog, the only trace of the outcome is the info line that logs newClasspath, and a person in front of the screen does not read that.

That matters because the operation is destructive by design. The new class path keeps the existing entries that are not non-internal Java modules and appends the modules of the selected pack. A module from another pack therefore disappears from the class path. That is the purpose of the action when the pack is the right one, and a broken launcher when the wrong row was selected. The two cases look the same until something fails to load.

The second weakness is that the rewrite is unconditional. getNewManifest always puts a value into the attributes and returns the manifest, so the caller has no way to learn that nothing differs. A run that changes no entry still copies all of shell.jar out to shell2.jar and back again. Overwriting the launcher jar carries some risk each time, so doing it for no gain is worth avoiding.

A concrete case: the old value is "lib/core.jar lib/abc.jar lib/xyz.jar", abc and xyz are non-internal modules, and the pack holds only ABC. The rebuilt string is "lib/core.jar lib/abc.jar " with its trailing space. Today that string is logged, put into the manifest and written, and the user never learns that lib/xyz.jar is gone. With the new lines the dialog text reads "Entries: 3 -> 2", then "Added (0)", then "Removed (1)" with lib/xyz.jar indented below it. The write starts only after Yes.

Running the action again on the same pack gives the other case. The old value now holds core and abc, the rebuilt string holds the same two, and both differences are empty. Today the jar is rewritten regardless. With the new lines the user gets the message that the class path already matches the selected pack, and the method returns before any stream is opened.

I compare sets of entries and not the two strings. The rebuilt string always ends with a space when it has entries, and the old value may have repeated spaces or another order, so string equality would report differences that mean nothing to the user. The consequence is that a class path with the same entries in another order is now left as it stands, where today it is replaced by the rebuilt string. I think that is the right reading of already correct, and the task says so explicitly.

The place for the question is inside getNewManifest, just before the value is put into the attributes. The old value and the rebuilt one are both at hand there, and the Manifest object still carries the old value at that moment. Asking in overwriteClassPath would mean reading shell.jar a second time to recover the old value, or handing two collections back next to the manifest. Splitting the method into a reader and a builder is cleaner on paper, but it reshapes code that has no fault of its own.

The price is a null return, which needs a clear contract. Null means that there is nothing to write, either because the entries match or because the user declined, and in both cases a dialog has already been shown. The caller needs a single check and a return. I state this above both the method and the call, because a null that means a deliberate stop is easily mistaken for a failure.

The early return is safe for the cleanup. The stream and channel locals start as null and nothing has been opened when the check runs, and the close helper is documented to ignore null. shell2.jar is not created either, so declining leaves no stray file in the launch directory. The JarFile used for reading the manifest is closed before the dialog opens, which means shell.jar is not held while the user thinks about the answer.

For the dialog I stay with JOptionPane, since the action already uses it and takes its title from the NAME value. A plain string message would grow with the number of modules and could run off the screen, taking the buttons with it. A read-only JTextArea in a JScrollPane has a fixed size of 20 rows by 50 columns and scrolls. JTextArea can leave its view at the end of the text, so I set the caret to position 0 to make the summary line the first thing visible.

Only an explicit Yes counts as consent. showConfirmDialog returns a different value for No and for closing the window, and comparing with YES_OPTION puts both on the safe side. Testing for NO_OPTION would treat a closed window as agreement, which is the wrong default for something that overwrites the launcher.

The info line moves behind the confirmation. If it stayed in front, the log would contain a newClasspath for runs in which nothing was written, and someone reading it later would take a declined run for an applied one. Its text does not change. For an accepted run the class path value and the manifest handed to the caller are also what they are today; only the question comes first.

An empty result is worth thinking through. If the pack has no usable module and every old entry is a removable one, the rebuilt string is empty. Splitting an empty string gives one empty piece, and getClassPathEntries drops it, so the new count is 0 and every old entry appears under Removed. That is precisely the run in which a person wants to be asked. Without the blank filter the count would be 1 and an empty line would be listed under Added.

A test should pin down the comparison first: three entries against two give one removed and none added, the same entries in another order or with extra spaces give no difference, and an empty value gives no entries. Then, with a small shell.jar in a temporary directory, declining or closing the dialog should leave its bytes identical and create no shell2.jar, while Yes should write the rebuilt value. The dialogs are static calls, so those last checks are probably done by hand.

@@ -2,9 +2,11 @@
  * Rewrites the Class-Path entry in the manifest of shell.jar in the application launch directory
  * for the selected pack. act gathers the enabled Java-type module codes of the pack.
  * getNewManifest keeps the existing class path entries that are not non-internal Java modules and
- * appends a jar path for each gathered code. overwriteClassPath streams every entry of shell.jar
- * into shell2.jar under the new manifest, copies shell2.jar back over shell.jar and deletes it. A
- * dialog reports the module count on success; failures are only logged.
+ * appends a jar path for each gathered code, then shows which entries would be added and removed
+ * and asks for confirmation. If no entry differs or the user declines, shell.jar stays as it is.
+ * Otherwise overwriteClassPath streams every entry of shell.jar into shell2.jar under the new
+ * manifest, copies shell2.jar back over shell.jar and deletes it. A dialog reports the module
+ * count on success; failures are only logged.
  */
 package com.solrolin.app.apppack;
 
@@ -33,6 +35,8 @@
 import java.util.zip.ZipEntry;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,8 +88,13 @@
         FileChannel destChannel = null;
         try {
             // The new manifest is built first, reading shell.jar through a separate JarFile,
-            // before shell.jar is opened for streaming.
+            // before shell.jar is opened for streaming. Null means that there is nothing to write:
+            // the entries already match or the user declined. A dialog has been shown either way,
+            // and neither shell.jar nor shell2.jar is touched.
             Manifest manifest = getNewManifest(appCodes);
+            if (manifest == null) {
+                return;
+            }
 
             File applicationLaunchPath = EpbSharedObjects.getApplicationLaunchPath();
             File shellFile = new File(applicationLaunchPath, "shell.jar");
@@ -147,7 +156,8 @@
         }
     }
 
-    // keeps the non-module class path entries and appends the given modules
+    // keeps the non-module class path entries and appends the given modules; returns null when the
+    // entries stay the same or the user declines the changes, so that nothing is to be written
     private Manifest getNewManifest(TreeSet<String> appCodes) throws Throwable {
         JarFile jarFile = null;
         try {
@@ -209,6 +219,12 @@
 
             // The rebuilt string ends with a space after the last entry.
             String newClasspath = stringBuilder.toString();
+            // The JarFile is closed by now, so shell.jar is not held open while the dialog waits.
+            // The manifest still carries the old value here and is dropped if the answer is no.
+            if (!confirmClassPathChanges(oldClassPath, newClasspath)) {
+                return null;
+            }
+
             LOG.info("newClasspath: " + newClasspath);
             // putValue replaces Class-Path in the main attributes of the manifest that
             // overwriteClassPath writes into shell2.jar.
@@ -219,6 +235,65 @@
             close(jarFile);
         }
 
+    }
+
+    /**
+     * Shows the entries that the new class path adds and removes and asks whether shell.jar may be
+     * rewritten. Returns true only for an explicit Yes. When both class paths hold the same
+     * entries, in whatever order, that is reported without a question and false is returned.
+     */
+    private boolean confirmClassPathChanges(String oldClassPath, String newClassPath) {
+        TreeSet<String> oldEntries = getClassPathEntries(oldClassPath);
+        TreeSet<String> newEntries = getClassPathEntries(newClassPath);
+        TreeSet<String> added = new TreeSet<>(newEntries);
+        added.removeAll(oldEntries);
+        TreeSet<String> removed = new TreeSet<>(oldEntries);
+        removed.removeAll(newEntries);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                    "The class path already matches the selected pack. Nothing was changed.",
+                    (String) getValue(NAME), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Entries: ").append(oldEntries.size());
+        stringBuilder.append(" -> ").append(newEntries.size()).append("\n");
+        appendEntries(stringBuilder, "Added", added);
+        appendEntries(stringBuilder, "Removed", removed);
+
+        // A pack can hold many modules, so the list scrolls inside a text area of fixed size and
+        // starts at the top.
+        JTextArea textArea = new JTextArea(stringBuilder.toString(), 20, 50);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        Object[] message = new Object[]{"Rewrite shell.jar with these class path changes?",
+            new JScrollPane(textArea)};
+
+        // Closing the dialog window counts as a refusal, just like No.
+        int answer = JOptionPane.showConfirmDialog(null, message, (String) getValue(NAME),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // writes a title with the number of entries, then one indented line for each entry
+    private void appendEntries(StringBuilder stringBuilder, String title, TreeSet<String> entries) {
+        stringBuilder.append(title).append(" (").append(entries.size()).append(")\n");
+        for (String entry : entries) {
+            stringBuilder.append("  ").append(entry).append("\n");
+        }
+    }
+
+    // splits a Class-Path value into its distinct entries and leaves out blank pieces
+    private TreeSet<String> getClassPathEntries(String classPath) {
+        TreeSet<String> entries = new TreeSet<>();
+        for (String entry : classPath.split(" ")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
